The getters that call through to the native interface decide whether to hand over a real result pointer or a null one, yet the result object always exists, so that decision is wrong logic. If the null path were ever taken, the native answer would be lost and the caller would get null with no error. The two item lookups are also told apart only by a bare slot number, which is easy to swap by mistake. Each native call should always supply its result pointer and state plainly which method it targets. Callers must see the same results and exceptions as today.

Each getter here works the same way. It creates an empty wrapper in the local `out`, passes a pointer to it through `invokeStandardVirtualMethod`, and returns `out` once the call comes back. The native side is expected to write its answer through that pointer. The weak spot is how the pointer is chosen: every getter evaluates `(out == null) ? PTR_NULL : new Pointer(out)`, although `out` has just been assigned from a `new` expression and nothing reassigns it before the call. The condition is false on every run.

I could treat that as harmless noise, but the branch is wrong as well as unreachable. Suppose someone later reshapes a getter so that `out` can be null. The condition would then pass `PTR_NULL` to a method whose whole purpose is to write a result, and the getter would go on to `return out`, which is null. Depending on the native method, that means either a failure on the far side or a null that looks like a legitimate answer. A getter that has nowhere to put its result has no sensible call to make, so the fallback describes a case that should not exist.

The second problem sits in the same calls. The slot numbers 7 to 14 appear as bare literals, and for `getItemByVariant` and `getItem` the literal is the only difference: both take a `Variant`, both allocate an `IDispatchImpl`, both pass the key first and the pointer second. The comment in `getItemByVariant` says as much. If 12 and 13 were swapped, the compiler would accept it, because the argument types and the return type match exactly. Once the false condition is gone, the slot and the arguments are all that each call says, so I want the slot to be readable too.

My approach is to pass `new Pointer(out)` unconditionally in all seven getters and to give each of the eight slots a private named constant, declared together just above `getPane`. `getItem` then reads as a call through `SLOT_ITEM` and `getItemByVariant` as one through `SLOT_ITEM_BY_VARIANT`. A mix-up between them becomes something a reader can spot on the line itself. It also puts the whole table in one place, where a gap or a duplicate number is easy to notice.

I considered folding the getters into one private method that takes a slot and a pointer. It would shorten the bodies, but the argument list of each native call is exactly what a reader needs to compare with the interface definition, and moving it elsewhere hides that. The two item lookups also take an extra argument, so a single helper would need either a second form or an array passed in from outside. Keeping each call written out where it happens, with a named slot and an unconditional pointer, is the smaller and clearer step.

I also considered keeping the null test and throwing when it succeeds. That would add a failure path for something that cannot happen, which is the same mistake in another form. A result wrapper created on the line above needs no check. This says nothing about the `item` or `itemIndex` arguments, which come from the caller: they are passed straight through now, and they still are afterwards. I do not want to change how a bad key or index is reported.

Take `getItem` with a `Variant` holding 2. At present `out` is a new `IDispatchImpl`, the comparison yields false, and the call goes to slot 13 with the variant followed by a pointer to `out`. With the new lines the call goes through `SLOT_ITEM`, which is 13, with the same variant followed by the same kind of pointer. `getItemCount` behaves likewise: slot 11 with a single pointer to a fresh `Int32` before, and `SLOT_ITEM_COUNT`, equal to 11, with that same single pointer after.

The numbers themselves must not move. They are positions in a native table, so renumbering one would call a different native method with arguments meant for another. The constants carry exactly the literals in use now, and the `(byte) 2` argument stays as it is. Since they are `int` constants with literal values, the compiler inlines them, so they have no initialization order to worry about. They are private, so nothing outside the class can come to depend on them.

`setItemIndex` has no result and therefore no pointer to fix, but leaving its 14 as the one bare number would make the list incomplete, so it uses a constant as well. The comment in `getItemByVariant` also needs rewording: it refers to slot 13 by number, while the call now distinguishes itself by name. The method signatures stay the same, so code that holds this wrapper, such as whatever uses the return value of `getNode()`, probably compiles without any change.

What a test should pin down is the mapping: each method reaches its own slot, a getter always supplies a non-null result pointer as its last argument, and the two item lookups put the key first. Exercising that probably needs a live COM object or some way to intercept the native call. If only a live object is available, the pair worth checking first is `getItem` and `getItemByVariant`, since a swap there passes compilation. A simple index round through `setItemIndex` would cover the one call that returns nothing.

@@ -71,6 +71,19 @@
      */
     private static final IID interfaceId = IID.create(unnamed.StringDecryptor.decrypt(""));
 
+    /*
+     * Vtable slots of the wrapped interface. The numbers are fixed by the native side. Every
+     * getter creates its own result wrapper, so the pointer it passes is never null.
+     */
+    private static final int SLOT_PANE = 7;
+    private static final int SLOT_FOLDERS = 8;
+    private static final int SLOT_ENTRIES = 9;
+    private static final int SLOT_ENUMERATOR = 10;
+    private static final int SLOT_ITEM_COUNT = 11;
+    private static final int SLOT_ITEM_BY_VARIANT = 12;
+    private static final int SLOT_ITEM = 13;
+    private static final int SLOT_SET_ITEM_INDEX = 14;
+
     @Override
     public com.evnorex.ole.automation2.WorkbookDispatch2 getPane()
             throws ComException
@@ -79,9 +92,8 @@
         // Slots 7 to 10 return the same concrete wrapper types (ContainerDispatchImpl,
         // OfficeConstants, ComDispatchObject and IDispatchImpl) as the first four slots of the
         // other dispatch classes in this package.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-            (out == null) ? PTR_NULL : new Pointer(out)
-        });
+        invokeStandardVirtualMethod(SLOT_PANE, (byte) 2,
+                new Parameter[]{new Pointer(out)});
         return out;
     }
 
@@ -90,9 +102,8 @@
             throws ComException
     {
         OfficeConstants out = new OfficeConstants();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
-            (out == null) ? PTR_NULL : new Pointer(out)
-        });
+        invokeStandardVirtualMethod(SLOT_FOLDERS, (byte) 2,
+                new Parameter[]{new Pointer(out)});
         return out;
     }
 
@@ -101,9 +112,8 @@
             throws ComException
     {
         ComDispatchObject out = new ComDispatchObject();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-            (out == null) ? PTR_NULL : new Pointer(out)
-        });
+        invokeStandardVirtualMethod(SLOT_ENTRIES, (byte) 2,
+                new Parameter[]{new Pointer(out)});
         return out;
     }
 
@@ -112,9 +122,8 @@
             throws ComException
     {
         IDispatchImpl out = new IDispatchImpl();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-            (out == null) ? PTR_NULL : new Pointer(out)
-        });
+        invokeStandardVirtualMethod(SLOT_ENUMERATOR, (byte) 2,
+                new Parameter[]{new Pointer(out)});
         return out;
     }
 
@@ -124,9 +133,8 @@
     {
         Int32 out = new Int32();
         // The item count is written into the Int32 wrapper by the callee.
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
-            (out == null) ? PTR_NULL : new Pointer(out)
-        });
+        invokeStandardVirtualMethod(SLOT_ITEM_COUNT, (byte) 2,
+                new Parameter[]{new Pointer(out)});
         return out;
     }
 
@@ -135,11 +143,10 @@
             throws ComException
     {
         IDispatchImpl out = new IDispatchImpl();
-        // The Variant key goes by value ahead of the out pointer. getItem at slot 13 has the
-        // identical shape, so only the slot number tells the two calls apart.
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
-            item, (out == null) ? PTR_NULL : new Pointer(out)
-        });
+        // The Variant key goes by value ahead of the out pointer. getItem has the identical
+        // shape, so only the slot constant tells the two calls apart.
+        invokeStandardVirtualMethod(SLOT_ITEM_BY_VARIANT, (byte) 2,
+                new Parameter[]{item, new Pointer(out)});
         return out;
     }
 
@@ -148,9 +155,8 @@
             throws ComException
     {
         IDispatchImpl out = new IDispatchImpl();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
-            item, (out == null) ? PTR_NULL : new Pointer(out)
-        });
+        invokeStandardVirtualMethod(SLOT_ITEM, (byte) 2,
+                new Parameter[]{item, new Pointer(out)});
         return out;
     }
 
@@ -159,9 +165,8 @@
             throws ComException
     {
         // The index is passed as an Int32 value; nothing is returned.
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{
-            itemIndex
-        });
+        invokeStandardVirtualMethod(SLOT_SET_ITEM_INDEX, (byte) 2,
+                new Parameter[]{itemIndex});
     }
 
 }
